The article panel can only be opened as an editable form. Every caller gets the insert, edit and save buttons, and an id of zero always drops straight into insert mode. Some screens only need to show an article, such as a lookup from a document line. There, offering edit and save invites accidental changes to master data. I want a way to open the panel purely for viewing. That means the article is loaded and shown, only the reload button is offered, and the form never switches to insert or edit through the panel's own buttons. Existing callers must behave exactly as today.

Today the panel has two constructors. The no-argument one keeps idArtikla at zero, and the int one stores the given id. Both end in jBint, which always builds four buttons: insert, edit, save and reload. All four are put in the dugmad strip and registered with formArtikliPanel. The form is set to Consts.READONLY at the end of construction. A task queued with SwingUtilities.invokeLater then picks the real mode. It calls reload when idArtikla is above zero, and otherwise sets Consts.INSERT. So every caller ends up with a form it can edit: with edit once the record is loaded, or with insert straight away for a new article.

There is no way for a caller to say "show, don't touch". A caller could try to hide buttons afterwards, but they are locals inside jBint. The form also already knows them as its insert, edit and save buttons, so it would probably keep enabling them as the mode changes. The decision has to be made while the panel is being built, and that means the constructor.

I will add a third constructor that takes the id and a boolean, stored in a new private field samoPregled. The int constructor will delegate to it with false. That keeps its behaviour, and the tests that build the panel with new OtvoriArtikalPanel(id(...)) keep getting exactly what they get now. The no-argument constructor stays as it is. Field initialisers run before the constructor body, so samoPregled starts false there too. I will add a getter, isSamoPregled, next to getIdArtikla. The controller or a host screen can then ask which mode the panel was opened in, though nothing needs it yet.

I considered a setter instead of a constructor argument. The buttons are bound during construction, though, and the mode is chosen on the event queue right after. A setter called later would race with that deferred step and would have to undo bindings. A constructor argument fixes the choice before anything is wired, so it is the simpler contract.

In jBint the button block gets restructured. The reload button is always created, added to the strip and registered with setReloadButton. The insert, edit and save buttons are created, added and registered only when samoPregled is false. In normal mode the order in the strip stays insert, edit, save, reload, then the message label. I move setVOClassName ahead of the conditional block. Only plain constructor calls and additions to the button strip move relative to it, so that should not matter to the form. In view-only mode the form simply has no insert, edit or save button. It therefore probably has nothing to enable when it reaches READONLY after a reload, and the user has no path into editing from this panel.

The deferred step also has to change. Reloading when idArtikla is above zero is right in both modes, because that is how the article is shown. The else branch, which sets Consts.INSERT, must not run in view-only mode. Opening an empty insert form on a panel that has no save button would be pointless and misleading. So the else becomes "else if not samoPregled". A view-only panel with an id of zero or less stays in the READONLY mode set during construction and shows an empty form. The comment on idArtikla says zero or less opens insert mode, and that becomes conditional, so I will reword it. The same goes for the comment above the controller creation, the one over invokeLater, and the file's header comment, which all describe the two outcomes as unconditional.

Take four examples. With id 42 and no flag, or the flag false, nothing differs from today. The panel has four buttons, reloads article 42 once construction returns, and the user can press edit. With id 42 and the flag true, the panel reloads article 42 the same way, but the strip holds only the reload button and the message label, and the form has no edit button to offer. With id 0 and the flag false, the form goes to insert mode as now. With id 0 and the flag true, the form stays READONLY and empty, and pressing reload probably just asks the controller to load primary key 0, which yields nothing.

A few edge cases deserve a note. The producer and group search callbacks are still wired in view-only mode. In READONLY the form probably disables its input controls, so those lambdas should not fire, and they need no special handling. The controller is still created and registered in the same place, and the lambdas still read formController lazily. The ordering comment about that stays true. The required flags on sifra and naziv stay set. They only matter on save, which cannot be triggered from a view-only panel. Programmatic callers can still call getFormArtikliPanel().edit() directly, as one test already does. The flag restricts what the panel offers the user; it is not a lock on the form. I will not claim otherwise in the comments.

Nothing else in the program has to change. The controller takes the panel and reads the id, the controls and the message label through the same getters, all of which keep their names and return types. The controller calls setMode(0) on the form in some path, probably after a successful save. A view-only panel never reaches a save, so that path does not come into play.

A test should pin down three things. First, the int constructor still shows all four buttons and enters insert mode for id 0. Second, new OtvoriArtikalPanel(id, true) on the event thread loads the article, for example that the name text becomes the expected value, while the form mode stays READONLY and the button strip holds only the reload button and the label. Third, the view-only panel with id 0 never leaves READONLY after the event queue drains. isSamoPregled should report the flag it was built with.

@@ -4,7 +4,8 @@
  * producer and group fields each get two callbacks that forward to OtvoriArtikalDetaljController,
  * which also becomes the form's controller and is handed this panel. The form starts read-only.
  * Once the constructor has returned, the panel either reloads the given article or switches to
- * insert mode for a new one.
+ * insert mode for a new one. A panel opened for viewing only gets just the reload button, is never
+ * switched to insert mode, and stays read-only when it has no article to reload.
  */
 package org.alrorex.sifarnici.art;
 
@@ -21,15 +22,21 @@
 import org.openswing.swing.form.client.Form;
 import org.openswing.swing.util.java.Consts;
 
-/** One article opened by its id (0: a new article), with the main artikli columns, producer and group pickers. */
+/** One article opened by its id (0: a new article), with the main artikli columns, producer and group pickers; optionally view-only. */
 public class OtvoriArtikalPanel extends JPanel {
 
     private OtvoriArtikalDetaljController formController;
     /**
      * Zero, kept by the no-argument constructor, means a new article. Only a value above zero
-     * triggers a reload when the panel opens; zero or less opens insert mode.
+     * triggers a reload when the panel opens; zero or less opens insert mode, unless the panel is
+     * view-only, in which case it stays read-only.
      */
     private int idArtikla = 0;
+    /**
+     * True when the panel only shows the article: no insert, edit or save button is created or
+     * bound to the form, and insert mode is never entered. False for both older constructors.
+     */
+    private boolean samoPregled = false;
     private Form formArtikliPanel = new Form();
     private LabelControl labelPoruka = new LabelControl();
     private TextControl sifraArtikla;
@@ -42,21 +49,32 @@
     }
 
     public OtvoriArtikalPanel(int idArtikla) {
+        this(idArtikla, false);
+    }
+
+    /** Opens the article by its id; with samoPregled true the panel only shows it and offers just reload. */
+    public OtvoriArtikalPanel(int idArtikla, boolean samoPregled) {
         this.idArtikla = idArtikla;
+        this.samoPregled = samoPregled;
         jBint();
     }
 
     private void jBint() {
         JPanel dugmad = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        InsertButton insertButton1 = new InsertButton();
-        EditButton editButton1 = new EditButton();
-        SaveButton saveButton1 = new SaveButton();
         ReloadButton reloadButton1 = new ReloadButton();
-        dugmad.add(insertButton1); dugmad.add(editButton1); dugmad.add(saveButton1); dugmad.add(reloadButton1); dugmad.add(labelPoruka);
         formArtikliPanel.setVOClassName("org.alrorex.VOObjekti.artikli.ArtikliVO");
-        formArtikliPanel.setInsertButton(insertButton1);
-        formArtikliPanel.setEditButton(editButton1);
-        formArtikliPanel.setSaveButton(saveButton1);
+        // A view-only panel never creates or binds the insert, edit and save buttons, so the form
+        // has nothing that could take it out of read-only mode from this panel.
+        if (!samoPregled) {
+            InsertButton insertButton1 = new InsertButton();
+            EditButton editButton1 = new EditButton();
+            SaveButton saveButton1 = new SaveButton();
+            dugmad.add(insertButton1); dugmad.add(editButton1); dugmad.add(saveButton1);
+            formArtikliPanel.setInsertButton(insertButton1);
+            formArtikliPanel.setEditButton(editButton1);
+            formArtikliPanel.setSaveButton(saveButton1);
+        }
+        dugmad.add(reloadButton1); dugmad.add(labelPoruka);
         formArtikliPanel.setReloadButton(reloadButton1);
         formArtikliPanel.setLayout(new GridBagLayout());
         JPanel p = formArtikliPanel;
@@ -79,7 +97,8 @@
         nazivGrupeArtikla = ArtikliFrame.trazi(p, "Grupa", "nazivGrupe", () -> formController.unesenNazivGrupeArtikla(),
                 () -> formController.traziGrupuArtikla(nazivGrupeArtikla.getText()));
         // Created only after every control is in place, then registered with the form. The form
-        // stays read-only until the deferred step below picks the real mode.
+        // stays read-only until the deferred step below picks the real mode; a view-only panel
+        // without an article to reload keeps it.
         formController = new OtvoriArtikalDetaljController(this);
         formArtikliPanel.setFormController(formController);
         formArtikliPanel.setMode(Consts.READONLY);
@@ -87,14 +106,16 @@
         add(dugmad, BorderLayout.NORTH);
         add(formArtikliPanel, BorderLayout.CENTER);
         // Deferred to the event queue so the mode is chosen after construction has finished. For
-        // example, id 42 reloads that article, while 0 opens an empty insert form.
+        // example, id 42 reloads that article, while 0 opens an empty insert form, or, on a
+        // view-only panel, leaves the empty form read-only.
         SwingUtilities.invokeLater(() -> {
             if (idArtikla > 0) formArtikliPanel.reload();
-            else formArtikliPanel.setMode(Consts.INSERT);
+            else if (!samoPregled) formArtikliPanel.setMode(Consts.INSERT);
         });
     }
 
     public int getIdArtikla() { return idArtikla; }
+    public boolean isSamoPregled() { return samoPregled; }
     public Form getFormArtikliPanel() { return formArtikliPanel; }
     public TextControl getSifraArtikla() { return sifraArtikla; }
     public TextControl getNazivArtikla() { return nazivArtikla; }
